The toast helper fails silently or crashes without explanation. If the custom toast layout or its text view cannot be found by name, the later crash says nothing about the missing resource. A toast shown after it has been cancelled also crashes without saying why. Durations other than the two standard ones are quietly passed through or replaced. The static helper drops empty messages and missing activities without a word. Each of these cases should leave a clear log entry under one tag. Visible behaviour must not change, so that integrators can tell why a toast never appeared.

The constructor looks up two resources by name through MResources: the layout "l_toast_view" and the view id "l_toast_text". It inflates the layout and then casts the result of findViewById to a TextView. Lookups by name like this probably return 0 when the name is missing from the host package. In that case inflate fails with a generic resource error that never mentions which name was missing. If only the text id is missing, findViewById returns null and nothing happens until showWelcomeView calls text.setText. That NullPointerException surfaces away from its cause, in showWelcomeView rather than in the constructor. This is the real gap, because this class exists to bridge into resources that the host app has to supply.

I keep every call as it is and pull the two ids into locals so they can be reported. When the layout id is 0 I log an error with the resource name and context.getPackageName(). I still call inflate with the same id, so the exception that follows is unchanged. It just has a log line beside it. When text comes back null I log the name and the numeric id and say that showWelcomeView will fail. I considered throwing a clearer exception or falling back to a plain text toast. Either would change what callers get, and the task only asks for diagnostics.

showWelcomeView has two quiet spots. After cancelWelcomeView, welcomeToast is null, so the setDuration call throws. The existing comment says a new ToastUtil is needed, but nothing at runtime says so. I log an error at the top of the method when welcomeToast is null and let the call fail exactly as before. Turning it into a silent no-op would be a guard, not a diagnostic, and would hide the misuse. The duration branch sends zero and negative values to Toast.LENGTH_SHORT and any positive value to setDuration unchanged. Only 1 matches Toast.LENGTH_LONG. I warn when a negative value is replaced and when a positive value other than Toast.LENGTH_LONG goes through. I leave zero alone, because that is LENGTH_SHORT itself, the value callers pass most often.

Two examples. showWelcomeView("hi", 5) today sets duration 5 and shows the toast with no trace. With the change it does the same, and it also logs that 5 is neither LENGTH_SHORT nor LENGTH_LONG and goes to setDuration unchanged. showWelcomeView("hi", -1) today silently uses LENGTH_SHORT. It still does, and a warning records the -1.

cancelWelcomeView does nothing on a second call. I add a debug line in that case. Double cancellation is harmless, but a debug entry helps when reading a log where a later show crashes.

In toastMsg, the early return joins an empty message and a null activity with a single ||. I split it into two checks, each with its own warning. Both still return before runOnUiThread, so behaviour is the same. The only difference is which warning is logged when both are bad. I test the activity first so the empty-message warning can name activity.getClass().getSimpleName(). For a null activity the warning includes the message text, since many callers pass fixed UI strings. For example, toastMsg(activity, "") today returns with no trace. Now it logs "toastMsg skipped: empty message for" followed by the activity's simple class name. A call such as toastMsg(LSDK.getInstance().mActivity, "当前区服无角色", false) still ends in a short toast with no log, because nothing about it is wrong.

I use android.util.Log with one private static final TAG of "ToastUtil". That needs a new import next to the existing android imports. No public name, signature or result changes. Every existing call to toastMsg and to new ToastUtil(...).showWelcomeView(..., Toast.LENGTH_SHORT) compiles and behaves as before. None of the latter hit the new warnings, since they pass LENGTH_SHORT. I do not log the welcome message itself, because it carries the user name.

Tests should pin down that toastMsg with an empty string or a null activity never calls runOnUiThread and logs one warning. They should also check that showWelcomeView with 1 and 0 logs nothing, while 5 and -1 each log a warning and still end with durations 5 and LENGTH_SHORT. Finally, a show after cancel should log the error and still throw as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
+
     private View layout;
     private Context context;
     private TextView text;
@@ -31,20 +34,38 @@
         this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        layout = inflater.inflate(MResources.getLayoutId(context, "l_toast_view"), null, false);
-        text = (TextView) layout.findViewById(MResources.getId(context, "l_toast_text"));
+        int layoutId = MResources.getLayoutId(context, "l_toast_view");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource l_toast_view not found in package " + context.getPackageName());
+        }
+        layout = inflater.inflate(layoutId, null, false);
+        int textId = MResources.getId(context, "l_toast_text");
+        text = (TextView) layout.findViewById(textId);
+        if (text == null) {
+            Log.e(TAG, "view l_toast_text (id " + textId + ") not found in l_toast_view; showWelcomeView will fail");
+        }
         welcomeToast = new Toast(context);
         welcomeToast.setView(layout);
         welcomeToast.setGravity(Gravity.TOP, 0, 0);
     }
 
     public void showWelcomeView(String msg, int duration) {
+        if (welcomeToast == null) {
+            Log.e(TAG, "showWelcomeView called after cancelWelcomeView; create a new ToastUtil to show again");
+        }
         text.setText(msg);
         // Zero or a negative value falls back to Toast.LENGTH_SHORT; any other value goes to
         // setDuration unchanged, so 1 matches Toast.LENGTH_LONG.
         if (duration <= 0) {
+            if (duration < 0) {
+                Log.w(TAG, "showWelcomeView got negative duration " + duration + "; using LENGTH_SHORT");
+            }
             welcomeToast.setDuration(Toast.LENGTH_SHORT);
         } else {
+            if (duration != Toast.LENGTH_LONG) {
+                Log.w(TAG, "showWelcomeView got duration " + duration
+                        + ", which is neither LENGTH_SHORT nor LENGTH_LONG; passing it to setDuration unchanged");
+            }
             welcomeToast.setDuration(duration);
         }
         welcomeToast.show();
@@ -56,6 +77,8 @@
             // Once cleared, the field stays null, so showWelcomeView on this instance has nothing
             // to show and a new ToastUtil is needed.
             welcomeToast = null;
+        } else {
+            Log.d(TAG, "cancelWelcomeView called again; welcome toast was already released");
         }
     }
 
@@ -68,7 +91,12 @@
      */
     public static void toastMsg(final Activity activity, final String msg, final boolean... lengthLong) {
 
-        if (TextUtils.isEmpty(msg) || activity == null) {
+        if (activity == null) {
+            Log.w(TAG, "toastMsg skipped: activity is null, message: " + msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "toastMsg skipped: empty message for " + activity.getClass().getSimpleName());
             return;
         }
 
